The banner has no way to dismiss itself. Once the image loads it stays on screen until the user taps the close button, and when the close button is hidden the ad can never go away unless the host tears the view down. Hosts that show a banner only briefly, such as a timed promotion strip, have to run their own timers. I want an option to close the banner automatically a chosen time after it appears. The host should get the usual close callback exactly once, and it should be off unless a host asks for it.

Today the view hides itself only in two cases. One is the constructor. The other is a failed or empty image load: setViewShow(false) and the no-URL branch of loadImage both hide it. When the image arrives, setViewShow(true) makes the view VISIBLE, sends the show report and calls notifyReady. After that, nothing in the view ever makes it GONE again. The close button's click path calls reportClose and notifyClose, but it does not touch visibility. It leaves hiding to the listener. And if the caller passes hideCloseBtn as true, even that path is gone. The banner then stays up for as long as it is attached.

The natural home for a timer is the moment the ad is actually shown. That is the isShow branch of setViewShow, right after notifyReady. Scheduling there means the countdown starts only when there is something on screen. A failed load never starts one. The delay also counts from visibility, not from the call to loadAd, which can be much earlier on a slow network. Putting the schedule after notifyReady keeps the existing order: show report, then onAdReady. It also means a listener that changes the delay inside onAdReady is not overridden by the schedule call. That call re-reads the field, so the newest value wins either way.

For the timer I use a Handler, as getUiWidthHeight already does. Unlike that method, I keep one Handler and one Runnable as fields rather than creating new ones per call. The reason is cancellation. removeCallbacks needs the same Runnable instance that was posted, and a fresh anonymous Runnable each time could never be withdrawn. The Handler is created in a field initializer, so it binds to the Looper of the thread that constructs the view. Both callers build the view with new BannerAdView(context, null) from UI code, so that is probably the main thread, which is also where Glide delivers onResourceReady.

The option itself is a public setter taking milliseconds. Zero or any negative value means never, and that is the default, so every caller that never calls the setter behaves exactly as before. I considered a new loadAd parameter instead. The existing loadAd(FlashBean, boolean, QYBannerListener) is called from two places, and changing its signature would break them. An extra overload would also grow the load API for something that is really a display setting. A setter can be called before or after loadAd. If the banner is already VISIBLE when the setter runs, I restart the timer with the new delay. A positive value counts from that moment and a zero cancels the pending close. If the view is not yet visible, the value simply waits for the next show.

What happens when the timer fires matters most for callers. I hide the view and call notifyClose, so onAdClose reaches the listener just as it does for a tap. I do not call reportClose. That report sits behind closeReported and records the user dismissing the ad through the close button. An expiry the host asked for is a different event. Counting it as a user close would skew whatever the close report measures. The runnable also checks getVisibility() before doing anything. If the host already hid the view itself, firing would produce a second onAdClose for a banner that is no longer there.

The close button needs one adjustment. The tap path does not hide the view, so without a change a user could tap close at two seconds, and the timer would still fire later and call onAdClose a second time. I cancel the pending close at the start of the close branch in onClick. The report and notification that follow stay in the same order as today. A tap on the banner itself does not cancel the timer. The click may open a page or an app, and the banner can still expire behind it. That seems right for a timed placement.

loadAd needs a cancel too. The view can be reused: reportEvent survives repeated loads, and so does the view. If loadAd runs while a previous banner's timer is pending, that timer must not close the new ad partway through its own period. Cancelling at the top of loadAd covers every path through it, including a null bean, which only reports NO_DATA. The new image's arrival then starts a fresh countdown through setViewShow.

onDetachedFromWindow also cancels. A posted Runnable holds the view through the Handler's message queue. If it fired after detachment it would call onAdClose for a banner the host has already removed. Cancelling next to the EventBus unregister keeps all the teardown in one place.

Take an example with setAutoCloseDelay(5000) called before loadAd, and an image that loads successfully at time t. With the present code, the view turns VISIBLE at t, the show is reported, onAdReady fires, and the view is still visible at t+5000 and any time after. onAdClose never comes unless someone taps close. With the new code, everything up to onAdReady is the same. At t+5000 the view becomes GONE and onAdClose fires once, with no close report. If the user taps close at t+2000 instead, today the close is reported once and onAdClose fires once, with nothing further. With the change the result is the same, and the pending close is withdrawn, so nothing happens at t+5000.

A second example covers the default. A caller that never calls the setter has autoCloseDelayMillis at 0. scheduleAutoClose cancels a Runnable that was never posted and posts nothing. The cancel calls in loadAd, onClick and onDetachedFromWindow call removeCallbacks on an empty queue, which does nothing. So both existing callers see identical callbacks, reports and visibility.

The class header comment lists the life cycle and should mention the optional auto close. The comment on closeReported says onAdClose fires on every tap, which stays true because the timer path never touches that flag. Tests should check four things. With a delay set, a successful load leads to exactly one onAdClose after the delay, with the view GONE and no close report. A close tap before the delay gives one onAdClose in total. A failed image load never schedules anything. And a second loadAd before expiry restarts the countdown instead of closing the new ad early.

@@ -6,7 +6,8 @@
  * a failed load hides it and sends IMAGE_ERROR. Touch down and up are recorded on the bean as they
  * pass through dispatchTouchEvent, and the measured size is written to the bean after a short
  * delay. A banner tap formats the bean's report and action URLs, then tries the deep link, then a
- * GDT download lookup or a plain ad open.
+ * GDT download lookup or a plain ad open. An optional auto-close delay hides a shown banner after
+ * the given time and calls onAdClose, without sending the close report that a tap sends.
  */
 package com.calsator.libs.widget;
 
@@ -63,6 +64,21 @@
      * show report goes through it.
      */
     private FlashReportEvent reportEvent;
+    /**
+     * Time in milliseconds a shown banner stays up before it closes itself; zero or less means it
+     * never closes on its own.
+     */
+    private long autoCloseDelayMillis = 0;
+    /**
+     * One handler and one runnable, so a pending auto close can be withdrawn with removeCallbacks.
+     */
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoClose();
+        }
+    };
 
     public BannerAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +109,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getInstance().unregister(eventListener);
+        cancelAutoClose();
     }
 
     @Override
@@ -101,12 +118,17 @@
         if (viewId == R.id.iv_banner) {
             handleClick();
         } else if (viewId == R.id.iv_close) {
+            // The tap does not hide the view, so a pending auto close must not fire a second
+            // onAdClose later.
+            cancelAutoClose();
             reportClose();
             notifyClose();
         }
     }
 
     public void loadAd(final FlashBean flashBean, boolean hideCloseBtn, final QYBannerListener listener) {
+        // A timer left from an earlier banner must not close this one; a new show starts its own.
+        cancelAutoClose();
         // The listener is stored before the null check so that a null bean still produces a
         // NO_DATA error callback.
         this.listener = listener;
@@ -188,6 +210,7 @@
                 reportEvent.reportShow(flashBean);
             }
             notifyReady();
+            scheduleAutoClose();
         } else {
             notifyError(ErrorCode.IMAGE_ERROR);
         }
@@ -305,5 +328,36 @@
         }
     }
 
+    /**
+     * Sets how long a shown banner stays before it closes itself; zero or less turns this off.
+     * If the banner is already showing, the countdown restarts with the new value.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    // An expiry is not a user close, so the close report is left to the close button.
+    private void autoClose() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        setVisibility(GONE);
+        notifyClose();
+    }
+
 
 }
